The home screen looks up the current address only once, when its view is created, using whatever location the GPS service holds at that moment. The location listener stays registered, but nothing ever reads a newer fix. If no location is known yet, the lookup is wasted and the address stays blank for the life of the fragment. If a lookup fails, it is never retried. The address should follow the device while the screen is in the foreground, and the server should be told only when the address actually changes. Users should also be able to ask for a fresh lookup by tapping the address.

Today onCreateView binds the views, calls findViewById, which registers the GPS listener, and then makes one call: lookUpAddress(service.getLastLocation()). The comment above that call says plainly that it is the only lookup. The address shown therefore reflects the location held when the view was inflated. The listener registered in findViewById keeps running until onDestroy, but nothing in this class ever reads its result again.

This causes three visible problems. First, at cold start the service very likely has no fix yet. getLastLocation then returns null or an empty string, and that value goes straight into the "latlng" query parameter. The geocoder cannot answer that with status "OK", so nowaddress stays empty and loginaddress stays null. Second, onFailure in lookUpAddress is empty, so a network hiccup also leaves the address blank with no retry. Third, if the user moves while the app is open, the address never changes, and EditorUserInforService never hears of the new one.

As a concrete case, suppose getLastLocation returns null at creation and "30.27,120.15" a few seconds later. With the present code, one request goes out with a null latlng, no OK result comes back, and the label stays empty until the fragment's view is rebuilt. With the new code, the null is ignored, the next check reads "30.27,120.15", and a lookup goes out. The trimmed formatted_address is shown, stored in loginaddress and passed to sendAddress.

The code suggests two possible fixes. One is to hook the lookup into the location listener itself. But all this class knows of GPSInfoService is getInstance, registerLocationChangeListener, unRegisterLocationChangeListener and getLastLocation. There is no callback I can attach to without changing that class. The other is to retry the single lookup on failure. That would not help with movement or with a null first fix. Polling getLastLocation on a main-thread Handler while the fragment is resumed works entirely through methods this file already calls. Results land on the main thread, where nowaddress can be touched safely. The polling also stops naturally in the background.

So I add a Handler bound to the main looper and a Runnable that calls a new checkLocation and then reposts itself after LOCATION_CHECK_INTERVAL, which is 30 * 1000 ms. onResume removes any queued copy and posts the Runnable, so the first check runs right after the resume and again every thirty seconds. A new onPause removes it. Because onResume always follows onCreateView, service is assigned by the time checkLocation reads it. I reword the field comment on service to say so. I also drop the lookup from onCreateView, since the first resume now does that job.

checkLocation returns early when the location is null or blank after trim. It also returns early when the location equals lookedUpLatlng, the location whose address is already shown, or pendingLatlng, the location of a request still waiting for an answer. Without that de-duplication, a device standing still would hit the geocoder every thirty seconds. A slow response could also be followed by a second identical request before the first returns.

lookUpAddress takes its latlng as final so the callbacks can compare against it, and it records that value as pendingLatlng before sending. In onFailure, pendingLatlng is cleared only if it still names this location, so the next periodic check retries it. In onSuccess, an answer whose latlng is no longer pending is dropped. That happens when the device moved and a newer lookup went out while this one was in flight. Without this check, an older, slower response could overwrite a newer address. When the answer is current, pending is cleared. If the status is "OK", lookedUpLatlng becomes this location. Any other status leaves lookedUpLatlng alone, so the same location is tried again later.

Small GPS jitter produces a new latlng string whose trimmed address is the same. Before touching the label or loginaddress, I compare the trimmed address with loginaddress. If they are equal, the callback returns without touching the label and without calling sendAddress, so EditorUserInforService is not restarted every half minute with an identical address. The trimming rule is unchanged: 14 or more characters lose the first 2 and the last 12. The getActivity() guard around sendAddress also stays as it is.

For the manual refresh, setlistenner registers this class as the click listener on nowaddress, and onClick gains a case for R.id.home_site_id. It clears lookedUpLatlng and calls checkLocation at once. If a lookup for the same location is already pending, the tap simply waits for that lookup. If the address comes back unchanged, the comparison with loginaddress keeps the label and the service untouched. The tap is therefore cheap and mainly useful after failures or when the user has moved.

A second example shows the effect of the de-duplication. Say the address is shown for "30.27,120.15" and the next checks read "30.27,120.15" again and then "30.2701,120.1502". Today none of these reads happen at all. With the new lines, the first read is skipped as equal to lookedUpLatlng. The second sends one request. If its trimmed address matches loginaddress, only lookedUpLatlng moves forward and nothing else visibly happens.

One interaction with initData needs care. sendAddress adds the address extras only while addtag is null, and addtag is set by the user-detail response. Previously the lookup began in onCreateView, before onResume started initData. Now initData runs first in onResume, and the first location check runs on the next main-loop turn, so both requests are in flight together as before. Which answer arrives first still depends on the network, so I probably do not change the odds meaningfully. It is worth keeping in mind, though. Later lookups will very likely see addtag already decided, which is the same state any later tap would have seen before.

The class header comment describes onCreateView as reverse-geocoding the last known location, so it becomes false and I rewrite it. The new text covers the resumed-only checks, the thirty-second interval, the tap on the address, the "only when different" rule for nowaddress and EditorUserInforService, and onPause stopping the checks. The comment at the old call site goes away with the call. I replace it with a short note saying that onResume now starts the lookups.

Tests should pin down the following behaviour:
- A null or blank getLastLocation never reaches the geocoder.
- An unchanged location is not looked up twice.
- A response for a superseded location leaves nowaddress alone.
- A failure or a non-OK status leads to a retry on the next check.
- An OK answer whose trimmed address equals loginaddress starts no service.
- After onPause, no further checks run until the next onResume.
- Tapping the address forces a lookup even when the location has not moved.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile on the home screen, tracks location and opens other screens
- * on taps. onCreateView binds the views, starts the location listener and reverse-geocodes the
- * last known location. The address found fills nowaddress, is kept in loginaddress and is passed
- * to EditorUserInforService. onResume posts the stored user id to the user-detail endpoint, fills
- * name, avatar url and one-line text, and sets isok once the server reports success. The editor
- * tap opens the edit screen only after that, passing the collected fields with placeholder text
- * for empty ones. onDestroy removes the listener that findViewById registered.
+ * on taps. onCreateView binds the views and starts the location listener. While the fragment is
+ * resumed, the last known location is checked at once and then every thirty seconds, and each new
+ * location is reverse-geocoded; a tap on the address forces a fresh lookup. An address that
+ * differs from the one shown fills nowaddress, is kept in loginaddress and is passed to
+ * EditorUserInforService. onResume also posts the stored user id to the user-detail endpoint,
+ * fills name, avatar url and one-line text, and sets isok once the server reports success. The
+ * editor tap opens the edit screen only after that, passing the collected fields with placeholder
+ * text for empty ones. onPause stops the location checks and onDestroy removes the listener that
+ * findViewById registered.
  */
 package com.calvilix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +69,39 @@
 	 */
 	private boolean isok;
 	/**
-	 * Assigned in findViewById, so onCreateView must call findViewById before it reads the last
-	 * location.
+	 * Assigned in findViewById, which onCreateView calls before the fragment is resumed and the
+	 * location checks start reading the last location.
 	 */
 	private GPSInfoService service;
+	/**
+	 * Delay in milliseconds between two checks of the last known location while resumed.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * Runs the location checks on the main thread, where the lookup results touch the views.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The location whose address is currently shown, or null before the first successful lookup.
+	 * A location equal to it is not looked up again.
+	 */
+	private String lookedUpLatlng;
+	/**
+	 * The location of the lookup still waiting for an answer, or null when none is pending. An
+	 * answer for any other location has been overtaken and is dropped.
+	 */
+	private String pendingLatlng;
+	/**
+	 * Checks the location and schedules the next check; posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+			locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +110,7 @@
 		findViewById();
 		setlistenner();
 
-		// This is the only call to lookUpAddress, so the address shown comes from the location the
-		// service holds when the view is created.
-		lookUpAddress(service.getLastLocation());
+		// The address is looked up by the location checks that onResume starts, not here.
 		return view;
 	}
 
@@ -91,7 +123,15 @@
 		super.onResume();
 		// 获取用户信息，展示到UI界面上
 		initData();
-
+		// Checks the location at once, then keeps checking until onPause.
+		locationHandler.removeCallbacks(locationCheck);
+		locationHandler.post(locationCheck);
+	}
+
+	@Override
+	public void onPause() {
+		locationHandler.removeCallbacks(locationCheck);
+		super.onPause();
 	}
 
 	private void findViewById() {
@@ -130,6 +170,7 @@
 		message.setOnClickListener(this);
 		friend.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		nowaddress.setOnClickListener(this);
 	}
 
 	@Override
@@ -195,6 +236,12 @@
 			startActivity(intents);
 			break;
 
+		case R.id.home_site_id:
+			// Forgets the location shown so the next check looks it up even if it has not moved.
+			lookedUpLatlng = null;
+			checkLocation();
+			break;
+
 		default:
 			break;
 		}
@@ -274,11 +321,28 @@
 				});
 	}
 
+	/**
+	 * Looks up the address of the location the service holds now, unless that location is
+	 * unknown, is the one already shown, or is the one a pending lookup is asking about.
+	 */
+	private void checkLocation() {
+		String latlng = service.getLastLocation();
+		if (latlng == null || latlng.trim().equals("")) {
+			return;
+		}
+		if (latlng.equals(lookedUpLatlng) || latlng.equals(pendingLatlng)) {
+			return;
+		}
+		lookUpAddress(latlng);
+	}
+
 	// 根据经纬度反查当前地址
-	private void lookUpAddress(String latlng) {
+	private void lookUpAddress(final String latlng) {
+		pendingLatlng = latlng;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// latlng is passed exactly as service.getLastLocation returned it.
+		// latlng is passed exactly as service.getLastLocation returned it; checkLocation has
+		// already dropped null and blank values.
 		params.addQueryStringParameter("latlng", latlng);
 		params.addQueryStringParameter("sensor", "true");
 		params.addQueryStringParameter("language", "zh-CN");
@@ -289,23 +353,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Clearing the pending location lets the next check ask again.
+						if (latlng.equals(pendingLatlng)) {
+							pendingLatlng = null;
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!latlng.equals(pendingLatlng)) {
+							// A lookup for a newer location has been sent since; its answer wins.
+							return;
+						}
+						pendingLatlng = null;
 						MapAddress address = GsonUtils.json2Bean(responseInfo.result,
 								MapAddress.class);
 						// Only the first result's formatted_address is used. An address of 14 or
 						// more characters loses its first 2 and last 12: a 20-character address
 						// keeps characters 2 through 7, six in all. Shorter addresses are shown
 						// whole.
+						// Any other status leaves lookedUpLatlng as it was, so the same location
+						// is tried again on a later check.
 						if (address.status.equals("OK")) {
+							lookedUpLatlng = latlng;
 							String ad = address.results.get(0).formatted_address;
 							if (ad.length() >= 14) {
 								ad = ad.substring(2, ad.length() - 12);
 							}
 
+							// A move that keeps the same trimmed address changes nothing and
+							// starts no service.
+							if (ad.equals(loginaddress)) {
+								return;
+							}
 							nowaddress.setText(ad);
 							loginaddress = ad;
 							// The callback can arrive after the fragment has detached, when
